On the fund-change screen, changing the set of pictures means editing the bound list by hand. Clearing and refilling it rebuilds every row, blank addresses get a row of their own, and repeated addresses appear twice. The screen should be able to hand over a complete set and see each real picture once, in the order given, with rows that still belong left undisturbed. Direct changes to the list must keep working.

All the view model offers for pictures today is imageUrls, a public final ObservableArrayList, next to an itemBinding that gives each entry a contract_list_item_images row. Because the field is final, a screen that wants another set has to mutate the list in place, and the natural way is to clear it and add everything again. The list reports each mutation to whatever observes it, so that drops every row and inserts it again, even when most pictures are the same. Nothing at this level filters the entries either.

I want one operation that makes the list match a given set. Making the field replaceable would be the other obvious route, but the generated binding reads viewModel.imageUrls and the fragment probably holds on to the same list, so the instance has to stay. Filtering inside the list itself would alter what direct additions do today, which I also want to avoid. A separate method, showImages, leaves both alone, and a comment on the field can say which route does what.

The order of work matters. If I only place wanted entries from the front and trim the tail, going from a, b, c to a, c moves c ahead of b, which rebuilds a row that should have stayed. So entries that are no longer wanted go first, from the end backwards so the indexes stay valid. Then I walk the given addresses, keeping count of how many are placed. An address found before that count is a repeat and is skipped, one found further along is moved up, and a missing one is inserted. The final trim handles what the first pass cannot: a repeat already in the list, or an empty entry present on both sides.

Take a list holding a, b, c and a new set of a, an empty string, c, c. Clearing and refilling leaves four entries, one of them empty and c twice, after all three old rows have gone. With showImages, b is removed, a and c are found in place, and the list ends as a, c after a single removal. For a list of a, b and a new set of b, a, b is taken out and inserted at the front, and a is left alone. An empty set empties the list.

The argument must not be imageUrls itself, since the loop would then walk a list it may be changing; the comment says so. Only null and empty strings are skipped, so an address made of spaces still gets a row. Tests should compare the final contents for the cases above, and also attach a list-changed callback to check that a surviving entry triggers no removal or insertion. Passing the same clean set twice should trigger no callback at all.

@@ -30,6 +30,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ChangeFundViewModel extends AndroidViewModel {
+    /**
+     * One row per entry. Entries added here directly are shown as they are; showImages swaps in a
+     * whole set and leaves out empty and repeated URLs.
+     */
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
     /**
      * Rows receive their URL as url. There is no listener extra until setOnImageClickListener
@@ -40,6 +44,41 @@
 
     public ChangeFundViewModel(@NonNull Application application) {
         super(application);
+    }
+
+
+    /**
+     * Makes imageUrls hold the given URLs in the given order. Null and empty URLs are left out and
+     * a repeated URL keeps its first place. Only rows that differ are touched. The argument must
+     * not be imageUrls itself.
+     */
+    public void showImages(@NonNull List<String> urls) {
+        for (int i = imageUrls.size() - 1; i >= 0; i--) {
+            if (!urls.contains(imageUrls.get(i))) {
+                imageUrls.remove(i);
+            }
+        }
+        int placed = 0;
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            int current = imageUrls.indexOf(url);
+            if (current >= 0 && current < placed) {
+                continue;
+            }
+            if (current != placed) {
+                if (current > placed) {
+                    imageUrls.remove(current);
+                }
+                imageUrls.add(placed, url);
+            }
+            placed++;
+        }
+        // What is left behind the placed URLs are old repeats and empty entries.
+        while (imageUrls.size() > placed) {
+            imageUrls.remove(imageUrls.size() - 1);
+        }
     }
 
 
